The play services part of the disabled-toggle test does not check each screen. It only asks whether the latest dialog is showing. Screens opened earlier in the loop stay open with their dialogs, so once the first screen has shown its error dialog, every later screen passes even if it shows no dialog at all. Each screen should be shown to open its own dialog.

In `withoutWatchOrPlayServicesTheTogglesStayDisabled`, the second loop sets `GooglePlayServicesUtil.code` to 1 and opens every screen in `SCREENS`. After each open it asserts that the toggle is disabled and that `ShadowDialog.getLatestDialog().isShowing()` is true. The screens come from `open`, which runs them through setup, and the loop never pauses or destroys them. The dialog the first screen shows therefore stays registered and showing while the later screens open.

Suppose `ModeSwitchActivity` shows its error dialog and `PhoneCallsActivity` forgets to call the check. Today the second iteration looks up the latest dialog, gets the mode switch screen's dialog, finds it showing, and passes. The same holds for every screen after the first. The check only proves that some dialog appeared at some point. It does not prove that each screen shows one, which is what the comment promises.

The fix is to remember which dialog was latest before each open and demand a different one afterwards. I capture the latest dialog just before the loop, because the first loop with code 0 might in principle leave something behind. In each iteration the new latest dialog must be non-null and not the same instance as the remembered one. It must also be showing, and it then becomes the remembered one for the next screen. In the bad case above, the second iteration now fails on `assertNotSame`, because the latest dialog is still the mode switch screen's. In the good case each screen yields a fresh dialog, and all three assertions hold for all six screens.

I considered clearing Robolectric's dialog bookkeeping between iterations with the shadow's reset. However, that is a test-framework resetter and is meant to be called by the runner rather than from test code. Closing each controller after use would also work, but it adds lifecycle calls to a test that is about the initial state and could hide a dialog shown late. Comparing instances keeps the loop as it is and checks exactly the claim in the comment. The null check comes first so that a missing dialog fails with a clear assertion instead of a NullPointerException on `isShowing`.

The change needs `assertNotSame` and `android.app.Dialog` imported. I keep the fully qualified `ShadowDialog` references as the file already writes them. The first loop and the `@After` reset of the code stay untouched. The existing assertions on the toggle being disabled and the dialog showing remain, now applied to the dialog of the current screen.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -150,11 +152,18 @@
         for (Class<?> screen : SCREENS) {
             assertFalse(toggle(open(screen).get()).isEnabled());
         }
-        // With code 1 each screen also shows the play services error dialog.
+        // With code 1 each screen also shows the play services error dialog. The latest dialog
+        // must be a new one each time; otherwise the dialog of an earlier screen, which is never
+        // closed, would pass for the current one.
         com.google.android.gms.common.GooglePlayServicesUtil.code = 1;
+        Dialog previous = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         for (Class<?> screen : SCREENS) {
             assertFalse(toggle(open(screen).get()).isEnabled());
-            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull(shown);
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            previous = shown;
         }
     }
 
